The key store holds one key per tag, so replacing the key of an encrypted database is not safe against interruption. The caller must either save the new key before the database is re-encrypted or after it, and if the process dies in between, the only stored key does not open the data. I want a replacement key to be prepared and kept on disk next to the current one, readable after a restart, until the caller saves the key that turned out to be right. Existing callers and already stored keys must keep working unchanged.

Each tag in this store has exactly one entry. getOrCreateKey reads the entry under tag and fills it with a random string if it is unusable, while saveKey puts a new string over whatever is there. DbUtils uses both with the same keyName, so these entries are what stands between the program and its database contents. That works for creating a key and for reading it back, but not for changing it.

The difficulty is that changing a key touches two places, the database and this preferences file, and no single write covers both. Suppose the current key is forty letters A and the new one is forty letters B. If saveKey stores B first and the process dies before the database is re-encrypted, getOrCreateKey returns B while the data still needs A, and A is gone. If the database goes first and the process dies before saveKey, getOrCreateKey returns A while the data needs B, and B existed only in memory. Neither order helps, because the store has no place for a second key.

So the store needs a second entry per tag, and I want it in the same preferences file under the tag with a fixed suffix. A separate preferences file would avoid sharing names with ordinary tags, but then finishing a replacement would again be two independent writes. Within one file, one editor can write the current key and remove the staged one together. The price is that a tag which itself ends in ".staged" could collide with another tag's staged entry. That is unlikely, but the tags in use still have to be checked.

The caller gets two new functions. stageKey prepares the replacement and returns it, and getStagedKey only looks, returning null when nothing is staged. With the example above, stageKey leaves A under the tag, stores B beside it and returns B. After a crash at any later point before saveKey both strings are on disk, so the caller can try the result of getOrCreateKey first and the result of getStagedKey second. Whichever opens the database is the right one.

I do not need a separate function for finishing. saveKey already means that this is the key for the tag from now on, so it can also drop the staged entry in the same editor. Saving B completes the replacement, and saving A again abandons it. saveKey uses apply, so it returns true before the write has reached the disk, and I can leave that as it is. If that write is lost, the file still holds A as current and B as staged, which is the state the caller already knows how to recover from. When nothing is staged, the removal has no entry to act on and the stored key is the same as before.

stageKey is different, because the caller re-encrypts data with its result straight away. It has to use commit and return null if commit reports failure. It also has to reuse a staged key that is already there, since after an interrupted run that key may be the only one that opens the database. I write the reused key again instead of returning it early, because a failed commit can leave a value in memory that never reached the disk. The blocking write means that callers should stay off the main thread.

Reading the staged entry must not hide errors from stageKey. If stageKey relied on getStagedKey, an exception while reading would look like an absent key, and a fresh one would overwrite it. A small private reader that lets exceptions through serves both functions, and each of them catches and prints in the way this object already does.

The length matters as well. getOrCreateKey replaces anything that is not 40 characters long, so a staged key of another length would be lost right after it became current. For example, a 32-character entry under the staged name counts as absent, and stageKey replaces it with a 40-character one. To keep the rule in one place, I give the length and the preferences name constants with their present values, which leaves getOrCreateKey behaving as it does now.

Tests should pin down that getOrCreateKey still returns the old key after stageKey, that a second stageKey returns the same string as the first, and that getStagedKey returns null after saveKey with either key. One more should check that a tag which never had a staged key saves and loads as before. Two threads staging the same tag at once could still receive different keys, so a replacement should run on one thread at a time.

@@ -3,6 +3,9 @@
  * StrongBox backing requested. getOrCreateKey and saveKey both open the same file, primary_logs. A
  * value saved under a tag is what getOrCreateKey later returns for that tag, as long as it is 40
  * characters long.
+ *
+ * To replace a key, stageKey puts a new one beside the current one in the same file. Both can be
+ * read until saveKey settles which of them is current and drops the staged entry.
  */
 package app.crypto
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.JvmStatic
 
 object TeeKeyStore {
+
+    private const val KEY_PREFS = "primary_logs"
+    private const val KEY_LENGTH = 40
+
+    // Appended to a tag to name the entry that holds its staged key.
+    private const val STAGED_SUFFIX = ".staged"
 
     @JvmStatic
     fun openEncryptedPrefs(context: Context, fileName: String): SharedPreferences {
@@ -39,15 +48,15 @@
 
     // 获取key 如果没有的话 生成key
     fun getOrCreateKey(context: Context, tag: String): String? {
-        val secureSp = "primary_logs"
+        val secureSp = KEY_PREFS
         try {
             val secureSharedPreferences = openEncryptedPrefs(context, secureSp)
             var randomKey = secureSharedPreferences.getString(tag, null)
             // A missing, empty or wrong-length value is replaced. For example, a 32-character
             // value stored by saveKey is overwritten here with PassUtils.randomString(40).
-            if (TextUtils.isEmpty(randomKey) || randomKey?.length != 40) {
+            if (TextUtils.isEmpty(randomKey) || randomKey?.length != KEY_LENGTH) {
                 val edit = secureSharedPreferences.edit()
-                randomKey = PassUtils.randomString(40)
+                randomKey = PassUtils.randomString(KEY_LENGTH)
                 edit.putString(tag, randomKey)
                 edit.apply()
                 edit.apply()
@@ -59,13 +68,46 @@
         return null
     }
 
-    // 保存key
+    // 暂存新key 当前key保持不变
+    // The staged key is on disk before it is returned, so call this off the main thread. A key
+    // left by an interrupted replacement is reused, because data may already depend on it.
+    fun stageKey(context: Context, tag: String): String? {
+        try {
+            val secureSharedPreferences = openEncryptedPrefs(context, KEY_PREFS)
+            val stagedKey = readStagedKey(secureSharedPreferences, tag)
+                    ?: PassUtils.randomString(KEY_LENGTH)
+            val edit = secureSharedPreferences.edit()
+            edit.putString(tag + STAGED_SUFFIX, stagedKey)
+            return if (edit.commit()) stagedKey else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // 获取暂存的key 如果没有的话 返回null
+    fun getStagedKey(context: Context, tag: String): String? {
+        try {
+            return readStagedKey(openEncryptedPrefs(context, KEY_PREFS), tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readStagedKey(prefs: SharedPreferences, tag: String): String? {
+        return prefs.getString(tag + STAGED_SUFFIX, null)?.takeIf { it.length == KEY_LENGTH }
+    }
+
+    // 保存key 同时清除暂存的key
     fun saveKey(context: Context, tag: String, randomKey: String): Boolean {
-        val secureSp = "primary_logs"
+        val secureSp = KEY_PREFS
         try {
             val secureSharedPreferences = openEncryptedPrefs(context, secureSp)
             val edit = secureSharedPreferences.edit()
             edit.putString(tag, randomKey)
+            // Same editor, so the current key and the staged entry change in one write.
+            edit.remove(tag + STAGED_SUFFIX)
             edit.apply()
             return true
         } catch (e: Exception) {
